The company list loses its place whenever a load does not finish. A failed refresh swaps good rows for the failure page and stops further paging. A failed later page makes the next return to the screen reload everything from the top. A load cut off by leaving the screen, or requested while away, is never repeated. Paging after the keyword has changed can also mix two searches. Keep rows and place through a failed refresh of the same keyword, repeat only what is missing on return, and keep each list to one keyword.

The trouble starts in reLoadFirstPage. It sets mLoadedPage to 0 and mIsReachEnd to false before anything is known about the new page 1, while the old rows deliberately stay until that page succeeds. The rows and the record of how far they reach therefore disagree for as long as the request runs, and they go on disagreeing if it fails.

Take 23 companies, which come as pages of 10, 10 and 3. With two pages loaded there are 20 rows and mLoadedPage is 2. A refresh sets it to 0, and if the request fails the callback calls showFailListUi. The 20 rows are still in mCompanyList, but loadNextPage returns at once because mLoadedPage is 0, so the last 3 companies are out of reach until a whole reload works. With the place left alone, mLoadedPage is still 2 after the failure, the callback calls showListUi, and the next loadNextPage asks for page 3.

The second weakness is that mNeedRefresh is one flag for two different needs. The error callback sets it for any page, and checkRefresh answers it with reLoadFirstPage. In the same example, if page 3 fails and the user comes back to the screen, page 1 is requested and its 10 rows replace the 20, although only 3 rows were missing. The comment beside the flag already says the next loadNextPage retries the failed page, and checkRefresh should be as modest.

The third is the opposite case, where nothing is flagged at all. detachView unsubscribes a running request, and its own comment notes that such a request never calls back. The flag is only raised in the error callback, so a first load cut off this way leaves mLoadedPage at 0 and mNeedRefresh false. On return checkRefresh does nothing and loadNextPage refuses. A reload requested with no view attached ends the same way, since loadPage returns immediately after reLoadFirstPage has reset the state.

I could patch each path by raising the flag in detachView and in the early return, but that spreads one rule over several places and invites a missed one. It is simpler to turn the meaning round: a load is owed from the moment it is requested until its answer is applied. reLoadFirstPage and loadNextPage raise the flag, and only a success or the no-data case lowers it. Failure, cancellation and a missing view then need no bookkeeping, because the flag is already up.

One flag cannot carry this, and neither can a single number holding the unfinished page. Once a failed refresh leaves the list usable, the user can scroll on and load page 3 successfully. With a single slot, that success would wipe out the memory that the refresh is still wanted. So I keep mNeedRefresh for page 1 and add mNeedNextPage for the page after mLoadedPage. No page number has to be stored, because the owed later page is always mLoadedPage + 1.

When both are up, checkRefresh does the reload first, since it replaces every row and makes the owed later page meaningless. For the same reason a successful page 1 lowers both flags, while a successful later page lowers only mNeedNextPage. checkRefresh still stands back while a request is running, as it does today.

Keeping the place is only right when the rows belong to the keyword being reloaded. If a search for a new keyword fails, returning to the rows of the previous one would present them as results for the new one. So the presenter has to remember which keyword its rows came from. I record that in mListKeyword when page 1 succeeds, using the value the request was sent with rather than whatever mKeyword holds by then. When the two differ, reLoadFirstPage drops the place just as it does now, and a failure shows the failure page.

The same record closes the mixing gap. The request currently sends mKeyword for every page, and that field is protected, so a subclass can change it between pages. If the rows came from one keyword and the field moves to another with no reload in between, page 2 of the second search is appended to page 1 of the first. With the change, page 1 uses mKeyword and later pages use mListKeyword, so scrolling continues the list that is there. The search presenter probably sets the field right before reloading, in which case it notices no difference.

The choice between showListUi and showFailListUi after a failed page 1 needs two conditions. mLoadedPage must be above 0, which rules out a first load and a changed keyword, and mCompanyList must not be empty. An empty directory leaves mLoadedPage at 1 with no rows, and returning to a blank list there would be worse than the failure page. I call showListUi explicitly because the first-page loading state may have hidden the list. The error message that follows is still shown as before.

The NoSuchElementException branch relies quietly on the early reset. For page 1 it empties the list and never touches mLoadedPage, which is harmless today because the value is already 0. Once the place survives a reload, that branch would leave an empty list claiming two loaded pages, and loadNextPage would ask for page 3. It therefore has to set mLoadedPage to 0 itself. It also lowers the flags, because having no data is an answer and should not be asked for again on every return.

The keyword comparison has to tolerate null, since mListKeyword has no value before the first success and a subclass might assign null to mKeyword. I write it out in a small private method so that no newer platform helper is needed. The public methods, the abstract hooks and their parameters keep their signatures, so both existing subclasses, the plain list and the search list, compile as they are.

One consequence deserves a check. After a failed later page, returning to the screen no longer refreshes the earlier rows. If the shared exception handling sends the user away to sign in again, the list continues with the rows loaded before that. For a company directory this is probably fine, and an explicit reload remains available to any page that wants one.

Tests should use a small subclass that records hook calls, with the data source replaced by something that can answer, fail or stay silent. They should pin down that a failed refresh at 20 rows ends in showListUi and then requests page 3, and that a failed search for a new keyword still ends in showFailListUi. They should also cover checkRefresh requesting page 3 alone after page 3 fails, requesting page 1 after a detach during the first load, and still requesting page 1 when a later page has loaded since the failed refresh. A last case changes mKeyword without reloading and checks that page 2 carries the old keyword.

@@ -1,9 +1,10 @@
 /*
  * Keeps one growing list of companies and fills it a page at a time from CompanyListDataManager,
- * sending PAGE_SIZE and the current keyword. reLoadFirstPage and loadNextPage both go through
- * loadPage, which cancels any request still running. Its callbacks update the list and the paging
- * flags, then call the abstract show hooks that subclasses route to their own view. A failed load
- * sets a flag that checkRefresh later turns into a fresh first-page load.
+ * sending PAGE_SIZE and a keyword: the current one for page 1, the one the rows were loaded with
+ * for later pages. reLoadFirstPage and loadNextPage both go through loadPage, which cancels any
+ * request still running. Its callbacks update the list and the paging flags, then call the abstract
+ * show hooks that subclasses route to their own view. A load is owed from the moment it is asked for
+ * until its answer is applied, and checkRefresh repeats whichever load is still owed.
  */
 package com.welbelia.fun.companyList.presenter;
 
@@ -32,8 +33,8 @@
 
     private final ArrayList<CompanyListBean> mCompanyList = new ArrayList<>();
     /**
-     * Last page that loaded; 0 means none yet, so loadNextPage waits until the first load
-     * succeeds.
+     * Last page of mListKeyword that loaded; 0 means none yet, so loadNextPage waits until a first
+     * page succeeds. Reloading the same keyword leaves it alone until the new page 1 is in.
      */
     private int mLoadedPage = 0;
     /**
@@ -42,9 +43,21 @@
      */
     private boolean mIsReachEnd = false;
     private boolean mIsLoading = false;
+    /**
+     * Page 1 has been asked for and its answer has not been applied yet.
+     */
     private boolean mNeedRefresh = false;
+    /**
+     * The page after mLoadedPage has been asked for and its answer has not been applied yet. Kept
+     * apart from mNeedRefresh, so a later page that loads doesn't hide a reload that failed.
+     */
+    private boolean mNeedNextPage = false;
     private Subscription mSubscription;
     protected String mKeyword = "";
+    /**
+     * Keyword the rows in mCompanyList were loaded with; mKeyword may already hold another one.
+     */
+    private String mListKeyword;
 
     abstract void showListUi();
 
@@ -58,27 +71,43 @@
 
     /**
      * Old rows stay until page 1 succeeds; its callback then clears them before adding the new
-     * ones.
+     * ones. While the keyword is the same, the place in the list stays too, so paging can go on
+     * after a failed reload. Rows of another keyword lose their place here and can't be continued.
      */
     public void reLoadFirstPage() {
-        mLoadedPage = 0;
-        mIsReachEnd = false;
-        mNeedRefresh = false;
+        if (!isListKeyword(mKeyword)) {
+            mLoadedPage = 0;
+            mIsReachEnd = false;
+        }
+        mNeedRefresh = true;
         loadPage(1);
     }
 
     public void loadNextPage() {
         if (mIsReachEnd || mIsLoading || mLoadedPage == 0) return;
+        mNeedNextPage = true;
         loadPage(mLoadedPage + 1);
     }
 
     /**
-     * Reloads when a change was flagged while the page was away (e.g. a failed load).
+     * Repeats the load that is still owed because it failed, was cut off by a detach or was asked
+     * for while the page was away. An owed reload goes first, as it replaces every row; a later
+     * page on its own is fetched again without touching the rows before it.
      */
     public void checkRefresh() {
-        if (mNeedRefresh && !mIsLoading) {
+        if (mIsLoading) return;
+        if (mNeedRefresh) {
             reLoadFirstPage();
-        }
+        } else if (mNeedNextPage) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Whether the rows in mCompanyList were loaded with this keyword; either side may be null.
+     */
+    private boolean isListKeyword(String keyword) {
+        return keyword == null ? mListKeyword == null : keyword.equals(mListKeyword);
     }
 
     private void loadPage(final int page) {
@@ -90,7 +119,9 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
-        mSubscription = CompanyListDataManager.getCompanyListObservable(page, PAGE_SIZE, mKeyword)
+        // A later page has to match the rows it is added to, even if mKeyword has changed since.
+        final String keyword = page == 1 ? mKeyword : mListKeyword;
+        mSubscription = CompanyListDataManager.getCompanyListObservable(page, PAGE_SIZE, keyword)
                 .subscribe(new Action1<List<CompanyListBean>>() {
                     @Override
                     public void call(List<CompanyListBean> list) {
@@ -99,7 +130,13 @@
                         mIsLoading = false;
                         if (!isViewAttached()) return;
                         showLoadingListUi(false, false, false);
-                        if (page == 1) mCompanyList.clear();
+                        if (page == 1) {
+                            mCompanyList.clear();
+                            mListKeyword = keyword;
+                            mNeedRefresh = false;
+                        }
+                        // Also after page 1: a later page still owed belonged to the old rows.
+                        mNeedNextPage = false;
                         if (list != null) mCompanyList.addAll(list);
                         mLoadedPage = page;
                         mIsReachEnd = list == null || list.size() < PAGE_SIZE;
@@ -116,9 +153,12 @@
                         if (!isViewAttached()) return;
                         showLoadingListUi(false, false, false);
                         // Treated as no data rather than a failure: page 1 empties the list, a
-                        // later page only marks the end, and no refresh is flagged.
+                        // later page only marks the end, and the load is no longer owed.
                         if (e instanceof NoSuchElementException) {
+                            mNeedNextPage = false;
                             if (page == 1) {
+                                mNeedRefresh = false;
+                                mLoadedPage = 0;
                                 mCompanyList.clear();
                                 showEmptyListUi();
                             } else {
@@ -126,10 +166,17 @@
                             }
                             return;
                         }
-                        // A failed later page keeps the rows already shown and leaves mLoadedPage
-                        // unchanged, so the next loadNextPage retries that page.
-                        mNeedRefresh = true;
-                        if (page == 1) showFailListUi();
+                        // The load stays owed. Rows and mLoadedPage are unchanged, so the next
+                        // loadNextPage asks for the page that follows the rows already there.
+                        if (page == 1) {
+                            // A failed reload goes back to the rows it was meant to replace; the
+                            // failure page is for when this keyword has no rows to go back to.
+                            if (mLoadedPage > 0 && !mCompanyList.isEmpty()) {
+                                showListUi();
+                            } else {
+                                showFailListUi();
+                            }
+                        }
                         // A true result means the error was handled there, and no message is shown
                         // here.
                         if (ModelSourceExceptionUtils.dealCommonException(e, getView())) return;
@@ -164,7 +211,7 @@
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
         // An unsubscribed request never calls back, so mIsLoading is reset here or later loads
-        // would stay blocked.
+        // would stay blocked. The load itself stays owed, so checkRefresh can ask for it again.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
